The three clock reports can only run against the system wall clock, so the line for a clock set back cannot be provoked without altering the machine's time. They also read the clock again for the second comparison, so one report can mix two different readings and print the wrong line. The outcome exists only as printed text.

Let a probe be built with a chosen java.time.Clock, refusing null at once, and have its reports and Date stamps follow it. Each report should rest on one pair of reads, and callers should be able to get that outcome as a value. Probes built without a clock keep using system time.

The three report methods share one shape. They store System.currentTimeMillis() in mark, ask whether a fresh read is below mark, and if it is not, ask whether another fresh read equals mark. Whatever is left falls to the else branch. So a single report can take three clock reads, and the two conditions are answered by different ones. The comment in reportClockMark says as much, which tells me the quirk is known, but knowing it does not make the answer right.

The fault shows once I put values in. Say mark is 1000, the second read is 1000, and the clock is set back so that the third read is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The report then prints the line meant for a clock that has moved on, although no read was ever above mark. The else branch really means "neither test held for its own read", which is weaker than "the clock went forward".

There is a milder form of the same thing. With reads of 1000, 1000 and 1001, the present code also ends in the else branch. That is defensible, since time did move on, but the decision comes from the third read while the first test used the second. If both conditions use one stored value, reads of 1000 and 1000 give the unchanged outcome and no third read takes place. A tick that lands just after the pair no longer counts. This is a visible difference in rare cases, and it is the one I want.

The second weakness is reach. A backward step needs the system time to change between two adjacent statements, and a forward step needs a millisecond boundary to fall there. Two back-to-back reads probably land in the same millisecond nearly every time, so two of the three branches are hard to reach on purpose. A diagnostic whose interesting branches cannot be triggered deliberately is hard to trust.

The library already has the right abstraction in java.time.Clock, so I do not need an interface of my own. A probe holds one in a final field, and a new constructor accepts it. Passing a clock to every report and stamp call would also work, but it would double the signatures and let one probe mix time sources. One clock per probe is easier to reason about. The cost is a dependence on Java 8 or later, and I should check that the build targets that.

The class has only the implicit constructor today, and declaring one with a parameter would make that disappear. I therefore write the no-argument constructor out, public as before, and have it delegate with Clock.systemUTC(). Existing construction keeps compiling. The millis() of that clock is the same epoch millisecond count that System.currentTimeMillis() gives, and the zone plays no part because nothing here formats a date or asks for one.

A null clock should be turned away in the constructor. Otherwise the probe would look healthy until its first report or stamp, and the failure would surface far from the mistake. Objects.requireNonNull does this in one expression and throws the usual NullPointerException. No current caller can be affected, because nobody can pass a clock today.

For the outcome itself I want a small public enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD, returned by a public method readClockMove. At present the result exists only as a line on standard output, so a program that wants to react to it would have to capture and match text. Returning an int in the style of Long.compare would be shorter, but the caller would have to remember what the sign means. Returning the difference in milliseconds says more than the reports ask for, and a subtraction can overflow with an odd supplied clock, whereas plain comparisons cannot.

The three reports then each switch on readClockMove(). That puts the comparison in one place, so the pairing mistake cannot survive in one copy after being corrected in another. I keep the println calls inside their own methods, with their decode arguments exactly as they stand and in the same order: backward, unchanged, forward. Gathering the lines into a shared printing helper that takes all three messages would decode all three on every call, where only the chosen one is decoded today. I would rather not alter that for the sake of a few lines.

Running the earlier example again under the new scheme, a clock that yields 1000 and then 1000 gives UNCHANGED, and a later 999 is never requested by that report. A clock that yields 1000 and then 999 gives BACKWARD, and 1000 followed by 1001 gives FORWARD. Each outcome now follows from exactly two numbers. One thing for callers to know is that readClockMove takes its own pair each time, so calling it just before a report does not guarantee that the report prints the line for the same outcome.

The five stamp methods have to follow the same clock. If a probe is given a clock fixed at 5000 and makeStamp still returns new Date(), the probe contradicts itself, with reports on one time and stamps on another. With new Date(clock.millis()), that probe's stamp holds 5000 milliseconds. For a default probe the result is what new Date() gives now, the current time in milliseconds. Every call still builds a separate Date, so a caller who changes one does not disturb another.

Several comments become false and need mending. The header says the reports compare wall-clock reads and that the class has no fields. It now has one, set once, so calls on a probe stay independent except for anything the supplied clock remembers. The remark about the extra read in the else-if must go, the makeStamp note about the time of construction should speak of the clock, and the one on issueStamp should talk of calls that read the same millisecond. The static print methods need no probe and therefore no clock.

Tests should pin the outcomes with a small scripted Clock whose instants come from a list. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three enum values in turn. The same scripted clock can count how often it is asked, and each report should ask exactly twice whichever branch it takes. That pins the pairing without depending on any printed text. Clock.fixed serves for the simple case, where every pair must be UNCHANGED.

For stamps, a fixed clock at 5000 should give a Date whose getTime() is 5000 from all five methods, and two such calls should return equal but distinct objects. A null clock should fail in the constructor. A default probe is worth one loose check, that a stamp lies between two surrounding System.currentTimeMillis() reads, with the usual caveat that an adjustment of the system time during the test could upset it.

@@ -1,18 +1,55 @@
 /*
  * Gives a set of small probes. The raise methods each throw an unchecked RuntimeException that
  * wraps a checked Exception whose message comes from StringDecoder.decode. The report methods
- * print one of three decoded lines, chosen by comparing successive wall-clock reads. The static
- * print methods each write one decoded line. The loop methods run an empty ten-step count, and the
- * stamp methods return the current time as a new Date. The class has no fields, so calls do not
- * depend on each other or on any order.
+ * print one of three decoded lines, chosen by comparing two successive reads of the probe's clock.
+ * The static print methods each write one decoded line. The loop methods run an empty ten-step
+ * count, and the stamp methods return the time of the probe's clock as a new Date. The clock is
+ * the only field and is set once, so calls on one probe do not depend on each other or on any
+ * order, beyond what a supplied clock itself remembers.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class FaultProbe {
+
+    // How the second of two successive clock reads stands to the first.
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    public FaultProbe() {
+        // The system clock counts the same milliseconds as System.currentTimeMillis; its zone
+        // plays no part, since only millis() is read.
+        this(Clock.systemUTC());
+    }
+
+    public FaultProbe(Clock clock) {
+        // A null clock is refused here, not at the first report or stamp.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public ClockMove readClockMove() {
+        // Both reads are taken before anything is compared, so every outcome rests on the same
+        // pair. Each call takes a new pair.
+        long mark = clock.millis();
+        long next = clock.millis();
+        if (next < mark) {
+            return ClockMove.BACKWARD;
+        }
+        if (next == mark) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
 
     public void raiseSignal() {
         // The checked Exception is thrown only to be caught just below and wrapped, so callers get
@@ -43,30 +80,33 @@
     }
 
     public void reportClockMark() {
-        // mark is the first clock read, and each condition below makes its own fresh read, so the
-        // else-if compares a third read against mark, not the second.
-        long mark = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read is lower than mark only if the
-        // system clock is set back between the reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The move is worked out once, from one pair of reads, and only the chosen line is decoded.
+        // On the system clock, BACKWARD comes up only if the time is set back between the reads.
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void reportClockRead() {
-        // Same three-way clock comparison as reportClockMark, with the same extra read in the
-        // else-if.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same three-way choice as reportClockMark, on a pair of reads of its own.
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -103,14 +143,17 @@
     }
 
     public void reportClockSample() {
-        // Same three-way clock comparison as reportClockMark.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same three-way choice as reportClockMark, on a pair of reads of its own.
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -191,9 +234,9 @@
 
     public Date makeStamp() {
         // A new Date is made on each call, so a caller may change the returned value without
-        // affecting values given to other callers; it holds the time of construction in
-        // milliseconds.
-        return new Date();
+        // affecting values given to other callers; it holds the time read from the probe's clock
+        // in milliseconds.
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -203,8 +246,8 @@
     }
 
     public Date nowStamp() {
-        // Same as makeStamp: a fresh Date of the current time per call.
-        return new Date();
+        // Same as makeStamp: a fresh Date of the clock's time per call.
+        return new Date(clock.millis());
     }
 
     public void slowLoop() {
@@ -233,11 +276,11 @@
     }
 
     public Date buildStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void settleLoop() {
@@ -247,8 +290,8 @@
     }
 
     public Date issueStamp() {
-        // Same as makeStamp; two calls in the same millisecond give equal but distinct Date
-        // objects.
-        return new Date();
+        // Same as makeStamp; two calls that read the same millisecond give equal but distinct
+        // Date objects.
+        return new Date(clock.millis());
     }
 }
